The controller has no kind for work that asks for a metered network. Kinds 2 and 3 handle connected and unmetered work, but a spec whose required network type is metered is matched by no kind. Passing an unused number such as 5 quietly falls through to the charging tracker and the storage-not-low rule. Please add kind 5 as a metered-network kind. It should pick specs that require a metered network, listen to the shared network-state tracker, and treat the constraint as met only while the device is connected over a metered network.

Today every switch in the controller branches on `controllerKind`, and each switch has a `default` that catches any number it doesn't list. In `createTracker` the default hands out `batteryChargingTracker`. In `matchesWorkSpec` the default returns `workSpec.constraints.requiresStorageNotLow`. In `isNetworkStateValid` the default applies the unmetered rule, `!state.isConnected || state.isMetered`. Kinds 2 and 3 cover `NetworkType.CONNECTED`, `NetworkType.UNMETERED` and, on API 30 and up, `NetworkType.TEMPORARILY_UNMETERED`. No branch compares against `NetworkType.METERED`, which the enum probably offers alongside those values. So a metered spec is never picked by any controller.

Constructing the controller with kind 5 shows the gap clearly. It gets the charging tracker, matches specs that need storage not low, and `isConstrained` casts the tracker's Boolean and inverts it. Nothing fails loudly; the kind just behaves like a mix of two unrelated controllers. Take a spec with required network type METERED and `requiresStorageNotLow` false. Under the present lines, kind 5's `matchesWorkSpec` returns false, so the spec is never tracked. Under the new lines it returns true.

The intended kind belongs with the network kinds. It shares `networkStateTracker` with kinds 2 and 3, because it reads the same `NetworkState`. It also routes through `isNetworkStateValid` from `isConstrained`. The rule is the mirror of kind 3: the constraint is unmet when the device is disconnected or the network is not metered, so it returns `!state.isConnected || !state.isMetered`.

Two examples with kind 5 after the change. A connected, metered state gives `!true || !true`, which is false, so the constraint is met. A connected, unmetered state gives `!true || !false`, which is true, so the constraint is unmet.

I number it 5 rather than reshuffling anything. The class comment and the `controllerKind` javadoc both say the numbering has to agree across every switch, and callers already build controllers with 0 through 4. Keeping those numbers keeps every existing caller getting exactly what it gets today.

I also considered folding the metered case into `default` of `isNetworkStateValid` with a flag. That would blur the current default, which is documented as the unmetered rule for kind 3 and any other kind. An explicit `case 5` branch in each switch is easier to read and matches how kinds 2 and 3 are already written. I leave out an API-level split like kind 2's validated check: `isMetered` is already trusted unconditionally by kind 3, so the metered kind can trust it the same way.

Several places have to move together. The new tracker case goes in `createTracker`, which runs statically inside `super(...)`, so it must use the parameter. `matchesWorkSpec` needs a new case before its default. In `isConstrained`, kind 5 joins cases 2 and 3 so the state is cast to `NetworkState` rather than `Boolean`. If I forgot that, the default would attempt `(Boolean) state` on a `NetworkState` and throw a ClassCastException. `isNetworkStateValid` needs the metered branch. The comment in `isConstrained` about which kinds expect a Boolean or a NetworkState needs kind 5 added. The file header that lists which kinds get the network-state tracker must name 5 as well. Unlisted numbers such as 6 still fall through to the same defaults as before, and kinds 0 through 4 are untouched.

A test should pin down several things for kind 5. A spec with METERED is matched, and specs with CONNECTED or UNMETERED are not. A spec that only sets `requiresStorageNotLow` is no longer matched by kind 5. Connected and metered is not constrained. Connected and unmetered is constrained, and so is disconnected. Alongside that, kind 3 should still report connected-metered as constrained, which shows the two network rules really are opposites.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer kind to one shared tracker and to matching and constraint rules: kind 0 and any
- * unlisted value get the charging tracker, 1 the battery-not-low tracker, 2 and 3 the
+ * unlisted value get the charging tracker, 1 the battery-not-low tracker, 2, 3 and 5 the
  * network-state tracker, 4 the storage-not-low tracker. The base class calls matchesWorkSpec to
  * pick specs and isConstrained on each state it passes on, so every switch here must agree on the
  * kind numbering.
@@ -49,6 +49,8 @@
                 return Trackers.getInstance(context, taskExecutor).networkStateTracker;
             case 4:
                 return Trackers.getInstance(context, taskExecutor).storageNotLowTracker;
+            case 5:
+                return Trackers.getInstance(context, taskExecutor).networkStateTracker;
             default:
                 return Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
         }
@@ -69,6 +71,9 @@
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
+            case 5:
+                // Only specs that explicitly ask for a metered network.
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -78,13 +83,14 @@
     @Override
     public final boolean isConstrained(Object state) {
         // State arrives non-null from notifyListener, which treats null as constrained without
-        // calling this; kinds 0, 1 and 4 expect a Boolean, kinds 2 and 3 a NetworkState.
+        // calling this; kinds 0, 1 and 4 expect a Boolean, kinds 2, 3 and 5 a NetworkState.
         switch (controllerKind) {
             case 0:
             case 1:
                 return invert((Boolean) state);
             case 2:
             case 3:
+            case 5:
                 return isNetworkStateValid((NetworkState) state);
             default:
                 return invert((Boolean) state);
@@ -117,6 +123,10 @@
                     // The device is connected, it doesn't matter if it is metered or not.
                     return !state.isConnected;
                 }
+            case 5:
+                // Kind 5: connected but unmetered gives true, so only a connected metered
+                // network meets the constraint.
+                return !state.isConnected || !state.isMetered;
             default:
                 // Kind 3 and any other kind: connected but metered gives true, so only a connected
                 // unmetered network meets the constraint.
